selectionActionLimit with limit set is meant to leave only copy, cut, paste and select all in the selection toolbar. Today that only holds for the menu as it stands when the action mode is created. An item that joins the menu later stays on show, although its click is swallowed whenever it reaches our callback. The limit should hold every time the toolbar is prepared, for SuperTextView, TextView and EditText alike, and the rule should live in one place so the three cannot drift apart. Existing calls, the forbidden behaviour and the click handling must stay as they are.

The purpose of limit is a guarantee about what the user sees: copy, cut, paste and select all, and nothing else. The present code enforces it in onCreateActionMode only. There it scans the menu, collects the ids of all other items and removes them. After that the callback never looks at the contents of the menu again, so the guarantee covers one moment and not the whole life of the action mode.

The gap is in onPrepareActionMode. The platform calls it after creation and again whenever the action mode is invalidated, and it passes the same menu so that the callback can bring it up to date. Our version ignores the menu argument and returns forbidden.not(). Any item that has arrived since onCreateActionMode therefore passes straight through to the toolbar.

Late items are a realistic case. As far as I know, the platform's text editor adds the entries for other apps' text-processing actions after the custom callback's onCreateActionMode has returned, and it can also refresh assist items during preparation. The exact order probably varies between Android versions, so it should be checked on a device. The callback contract alone is enough reason to prune here, because preparing the menu is exactly what onPrepareActionMode is for.

Take limit = true and forbidden = false, with a menu of copy, share and paste at creation. The scan removes share, which leaves copy and paste. Suppose translate is then added and the mode is prepared. Under the present lines onPrepareActionMode returns true and leaves the menu alone, so the toolbar offers copy, paste and translate. With pruning in that method, translate is removed and the menu is copy and paste again.

The click handler does not make up for this. For any id outside the four it returns limit || forbidden, which is true in this example, so a click on translate that reaches the callback is consumed and nothing happens. The user sees an entry that looks usable and is dead. If the platform handles its own late items before it consults the custom callback, which it probably does for some of them, the action even runs despite limit. Removing the item solves both cases.

The same weakness exists in all three overloads, because each one carries its own complete callback object. The TextView and EditText bodies repeat the scan, the removal loop, the prepare method and the click rule. I could add the missing pruning to each of them, but the scan would then have to be reachable from two methods in three separate objects. That is the point at which the copies stop being merely untidy and start to invite mistakes.

So I want one callback, built by a private function that takes limit and forbidden, and three overloads that only set selectability and install it. The callback uses nothing from the view it is attached to. Its behaviour depends only on those two Booleans and on the arguments the platform passes in, so sharing the code loses nothing. Each call still creates a fresh object, which means two views never share a callback instance.

I considered letting the SuperTextView and EditText overloads delegate to the TextView one through a cast. That would be about as short, but a call that looks the same and resolves to a different overload depending on the static type is easy to break: drop the cast and the function calls itself. A named private builder avoids that trap. I also keep all three public overloads, since removing one could affect code that was compiled against it.

Inside the shared object the scan moves into a small private method, pruneMenu, which both onCreateActionMode and onPrepareActionMode call. I keep pruning at creation, even though preparation normally follows it, because the menu should already be correct when onCreateActionMode returns. Running the scan twice is harmless: the second pass over copy and paste finds no other id and removes nothing. These menus hold a handful of items, so the cost does not matter.

The method keeps the existing limit && menu != null condition. With limit = false it does nothing, so an unlimited view keeps share, translate and whatever else arrives, both at creation and at preparation. A null menu is skipped as it is now. Collecting the ids first and removing them afterwards also remains, because removing items during the indexed scan would shift the later ones down. Late items may share an id such as Menu.NONE; the list then holds that id once per item, and each removeItem call takes out one of them.

The return values stay exactly as they are. onCreateActionMode still returns forbidden.not(), so forbidden = true gives false and the mode never starts. onPrepareActionMode also still returns forbidden.not(). Its result is formally a statement about whether the menu was updated, so I could return whether pruning removed something. That would alter a value the platform receives today for no benefit to this problem, so I leave it alone.

For the forbidden case, take limit = false and forbidden = true. Under the present lines setTextIsSelectable receives false and onCreateActionMode returns false. Under the new lines setTextIsSelectable receives the same false, the builder gets the same two values, and pruneMenu leaves the menu alone because limit is false. onCreateActionMode again returns false. When both flags are true the menu is pruned and the mode is then refused, which is also what happens today.

The comments need some care. The header says that each overload installs a callback that prunes the menu when the mode is created, and this becomes incomplete, so it has to mention preparation and the shared builder. The explanation of what limit strips belongs with pruneMenu, and the note that returning false aborts the mode stays beside the return in onCreateActionMode. The comment on the TextView overload about behaving like the SuperTextView version remains true, now because both run the same code.

A test should pin down the late-item case. For each of the three view types, call selectionActionLimit(limit = true), take customSelectionActionModeCallback from the view and create the mode with copy, share and paste. Then add translate, prepare the mode and expect only copy and paste. A second test should prepare with limit = false and expect the menu untouched. A third should use forbidden = true and expect onCreateActionMode to return false. It is also worth adding two late items with the same id and checking that both disappear.

@@ -2,8 +2,8 @@
  * enableCorner sets a SuperTextView's corner radius and which corners use it. Three identical
  * selectionActionLimit overloads make a view's selection toolbar allow everything, allow only
  * copy, cut, paste and select all, or allow nothing. Each overload first sets selectability, then
- * installs an ActionMode.Callback that prunes the menu when the mode is created and decides which
- * clicks are consumed.
+ * installs the ActionMode.Callback built by selectionLimitCallback, which prunes the menu when the
+ * mode is created and each time it is prepared, and decides which clicks are consumed.
  */
 package com.drabelia.mkbase.ext
 
@@ -34,10 +34,25 @@
     // When forbidden is true, selection is switched off here, and the callback below also refuses
     // to create the action mode.
     setTextIsSelectable(forbidden.not())
-    customSelectionActionModeCallback = object : ActionMode.Callback {
+    customSelectionActionModeCallback = selectionLimitCallback(limit, forbidden)
+}
+
+/**
+ * Builds the callback that every selectionActionLimit overload installs. It depends only on the
+ * two flags, never on the view it is attached to.
+ */
+private fun selectionLimitCallback(limit: Boolean, forbidden: Boolean): ActionMode.Callback {
+    return object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            // limit strips every item except copy, cut, paste and select all; for example, a menu
-            // of copy, share, paste, translate ends as copy, paste.
+            pruneMenu(menu)
+            // Returning false aborts the action mode, which is how forbidden hides the toolbar
+            // entirely.
+            return forbidden.not()
+        }
+
+        // limit strips every item except copy, cut, paste and select all; for example, a menu
+        // of copy, share, paste, translate ends as copy, paste.
+        private fun pruneMenu(menu: Menu?) {
             if (limit && menu != null) {
                 val removeIds = mutableListOf<Int>()
                 // For an empty menu this is -1, so the range below runs zero times.
@@ -58,12 +73,12 @@
                     menu.removeItem(id)
                 }
             }
-            // Returning false aborts the action mode, which is how forbidden hides the toolbar
-            // entirely.
-            return forbidden.not()
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            // Items can join the menu after onCreateActionMode has returned, so limit is applied
+            // again on every refresh.
+            pruneMenu(menu)
             return forbidden.not()
         }
 
@@ -92,46 +107,7 @@
  */
 fun TextView.selectionActionLimit(limit: Boolean = false, forbidden: Boolean = false) {
     setTextIsSelectable(forbidden.not())
-    customSelectionActionModeCallback = object : ActionMode.Callback {
-        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            if (limit && menu != null) {
-                val removeIds = mutableListOf<Int>()
-                val reversed = menu.size() - 1
-                for (i in 0..reversed) {
-                    val item = menu.getItem(i)
-                    if (item.itemId != android.R.id.copy &&
-                        item.itemId != android.R.id.cut &&
-                        item.itemId != android.R.id.paste &&
-                        item.itemId != android.R.id.selectAll)
-                    {
-                        removeIds.add(item.itemId)
-                    }
-                }
-                for (id in removeIds) {
-                    menu.removeItem(id)
-                }
-            }
-            return forbidden.not()
-        }
-
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            return forbidden.not()
-        }
-
-        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-            // Same click rule: true consumes the item, and false lets the platform act on it.
-            return when (item?.itemId) {
-                android.R.id.copy -> forbidden
-                android.R.id.cut -> forbidden
-                android.R.id.paste -> forbidden
-                android.R.id.selectAll -> forbidden
-                else -> limit || forbidden
-            }
-        }
-
-        override fun onDestroyActionMode(mode: ActionMode?) {}
-
-    }
+    customSelectionActionModeCallback = selectionLimitCallback(limit, forbidden)
 }
 
 /**
@@ -140,44 +116,5 @@
  */
 fun EditText.selectionActionLimit(limit: Boolean = false, forbidden: Boolean = false) {
     setTextIsSelectable(forbidden.not())
-    customSelectionActionModeCallback = object : ActionMode.Callback {
-        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            if (limit && menu != null) {
-                val removeIds = mutableListOf<Int>()
-                val reversed = menu.size() - 1
-                for (i in 0..reversed) {
-                    val item = menu.getItem(i)
-                    if (item.itemId != android.R.id.copy &&
-                        item.itemId != android.R.id.cut &&
-                        item.itemId != android.R.id.paste &&
-                        item.itemId != android.R.id.selectAll)
-                    {
-                        removeIds.add(item.itemId)
-                    }
-                }
-                for (id in removeIds) {
-                    menu.removeItem(id)
-                }
-            }
-            return forbidden.not()
-        }
-
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            return forbidden.not()
-        }
-
-        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-            return when (item?.itemId) {
-                android.R.id.copy -> forbidden
-                android.R.id.cut -> forbidden
-                android.R.id.paste -> forbidden
-                android.R.id.selectAll -> forbidden
-                else -> limit || forbidden
-            }
-        }
-
-        override fun onDestroyActionMode(mode: ActionMode?) {
-        }
-
-    }
+    customSelectionActionModeCallback = selectionLimitCallback(limit, forbidden)
 }
